Once cached-section info has been saved, there is no direct way to forget it. Callers should be able to reset the last-update date and all section flags to the state of a fresh install, without disturbing anything else kept in the same preferences.

The class has a write side, saveCachedSections, and a read side, getCachedSections, but nothing that takes the stored state away again. When the cached content is dropped, the preferences keep claiming that sections are available. The only way out is for a caller to build a CacheAvailableSections with an empty date and every flag false, then save it. That makes each caller know what "nothing cached" looks like, and it leaves the keys present in storage with blank values, so the preferences never return to the fresh-install state that the comment in getCachedSections describes.

I add clearCachedSections, which removes the seven keys through one editor and calls apply once. Calling clear() on the editor would be shorter, but the SharedPreferences instance is injected from the Koin scope, so other classes probably store their own values in it, and those would be lost. Removing the keys by name keeps the effect inside this class. I keep the key strings as literals, because that is how the file already writes them, and moving them into constants would be a separate cleanup.

Suppose the stored date is "2024-05-01" and the services flag is true. Today getCachedSections keeps returning that date and true until someone saves other values over them. After a call to clearCachedSections it returns an empty string and false, because both keys are missing. If nothing was ever saved, removing absent keys does no harm and the result is the same defaults.

The header comment says that two methods must agree on the key strings. That is now three, and a mismatch in the new one would leave a stale value behind, so the comment has to say so. CacheGlobalRepository only saves and reads, so nothing changes for it until it chooses to call the new method. A test should save an instance with every flag true, store an unrelated key in the same preferences, clear, and then check that all seven fields read as defaults and the unrelated key survives.

@@ -1,9 +1,10 @@
 /*
  * Stores in SharedPreferences which sections are cached, along with a last-update date string.
  * saveCachedSections writes one key for each CacheAvailableSections field, and getCachedSections
- * reads those keys back into a new instance. The two methods must therefore use exactly the same
- * key strings, or reads will silently fall back to defaults. A key that was never written comes
- * back as an empty string or false.
+ * reads those keys back into a new instance. clearCachedSections removes the same keys. The three
+ * methods must therefore use exactly the same key strings, or reads will silently fall back to
+ * defaults and a clear will leave stale values behind. A key that was never written, or that was
+ * cleared, comes back as an empty string or false.
  */
 package com.mellevio.globalfeature.data.cache.dataSource
 
@@ -29,6 +30,21 @@
             "PREF_CACHE_IS_USEFUL_COMMANDS_CACHED", cacheAvailableSections.isUsefulCommandsCached
         )
         editor.apply()
+        editor.apply()
+    }
+
+    /**
+     * Removes only the keys written by this class, because pref may also hold unrelated values.
+     */
+    fun clearCachedSections() {
+        val editor = pref.edit()
+        editor.remove("PREF_CACHE_LAST_UPDATE_DATE")
+        editor.remove("PREF_CACHE_IS_SERVICES_CACHED")
+        editor.remove("PREF_CACHE_IS_TARIFFS_CACHED")
+        editor.remove("PREF_CACHE_IS_ROAMING_CACHED")
+        editor.remove("PREF_CACHE_IS_OFFICES_CACHED")
+        editor.remove("PREF_CACHE_IS_CONTACTS_CACHED")
+        editor.remove("PREF_CACHE_IS_USEFUL_COMMANDS_CACHED")
         editor.apply()
     }
 
